Every test here loads the page through a helper that always passes `false` as the second argument of `loadPage`, which is probably the forced-refresh switch. The forced path, used when a user asks for fresh data, is never exercised. Nothing checks that it fills the beans with the served page, publishes the same object, stores the city's day flag, or reports `null` exactly once when the server is down. The tests should also cover a forced refresh, checking the same served values and day flag the plain load is held to, without weakening any existing check.

The `load` helper in this test class always calls `viewModel.loadPage(cityCode, false, callback, retries, defaultSource)`. The second argument is fixed at `false`, and every test in the class goes through that helper. The view model has a boolean in that position, and the tests never set it. It is probably the forced-refresh switch, the one a pull-to-refresh or an explicit reload would set. Whatever the view model does differently when it is `true`, these tests cover none of it. A change that broke the forced path would pass the suite unnoticed.

The gap matters more than usual because of the comment above `aServerErrorReachesTheFailureCallback`. It says the page and its fetch time are stored under one key, so a later load that reads the cache fails to parse what it finds. A forced refresh probably skips that cache read and goes straight to the server. If so, it is the path users rely on to recover, and it deserves the same checks as the plain load.

I want the forced path held to exactly the expectations the plain load already meets. With the server running, the callback should fire once with a non-null page. That page should carry `LIGHT_RAIN` and a sunrise of `06:45`, 24 hourly entries and 15 daily ones. The second day should have a day maximum of 11 and a night minimum of 6, and the AQI should be 41. The page should also be the same object that `getPublicPageData` holds. The day flag for `310101` in `AppConfig2.switchCache` should match the strict sunrise/sunset rule. With the server stopped and one retry allowed, the callback should fire once with `null`.

To do this cleanly, the helper gains an overload that takes the flag explicitly. The existing two-argument `load(cityCode, retries)` stays, and it delegates with `false`. That keeps the three current tests byte-for-byte equivalent in what they send to `loadPage`. The new overload passes the flag straight through and builds the same callback that appends to `answers` and returns `Unit.INSTANCE`.

I could copy the page assertions into the new test, but eight assertions in two places would drift the first time the served fixture changes. Instead I move them into a private `assertServedPage(WPageDataBean page)` helper. The plain-load test calls it, then keeps its own `getPublicPageData` equality check. Every assertion that was there before is still made, with the same expected values and in the same order. Nothing is loosened; the checks only move. The comment explaining that index 1 is the second of fifteen days goes with them.

The day-flag test has the same issue on a smaller scale. Its expected value is a computation, not a constant. It takes `LocalTime.now()` and requires it to be after the parsed sunrise and before the parsed sunset, so a run at exactly either time counts as night. If the forced test carried its own copy of that rule, a fix to one copy could miss the other. I pull it into `isDayAt(WRealtimeBean now)` along with its comment. Both day-flag tests then compare `isDayAt(answers.get(0).realTimeWeather)` with `AppConfig2.switchCache.get("310101")`.

Here is what the new cases expect. Take `load("310101", true, 0)` with the server up. The plain load gives a single answer whose realtime weather type is `LIGHT_RAIN` and whose forecast lists have sizes 24 and 15. The forced test requires exactly the same values. If a forced refresh returned a stale or half-built page, for example one missing the air-quality bean, `assertServedPage` would fail on the `getAqi()` line or earlier. Now take `load("310101", true, 1)` after `server.stop()`. The plain path already requires `answers` to hold exactly one `null`. The forced test requires the same, so a forced path that called back once per attempt would fail the count check in `awaitAnswers(1)`.

One edge case is the double stop. The new failure test calls `server.stop()` itself, and the `@After` method stops it again. The existing failure test already does this, so the server evidently tolerates a second stop. Copying that pattern adds no new risk.

Another edge case is timing. `awaitAnswers` polls up to 100 times at 50 ms, idling the main looper each time, then asserts the exact count. A forced refresh makes at least as many network calls as a plain one, and probably the same one, so the existing budget should be enough. I leave `awaitAnswers` unchanged. Its exact-count assertion is what catches a callback that fires twice.

I also considered a test that runs a plain load and then a forced load of the same city, to show that a forced refresh gets past the single-key cache problem. That would depend on how the view model writes and reads its cache keys, which these tests only describe in a comment. Such a test could pin down behaviour that is really a bug. I leave it out. The new cases each start from a cleared `CacheStore`, just as the old ones do, so they test the forced path on its own terms.

The class header comment says that `load` collects every callback value in `answers`. That stays true, but it should now mention that loads can be plain or forced, so a reader knows both paths are covered. I adjust that one sentence, add one saying each plain-load case has a forced-refresh twin, and leave the rest of the header as it is.

No new imports are needed. `WPageDataBean`, `WRealtimeBean`, `LocalTime`, the JUnit assertions and `Unit` are already imported, and the new helpers and tests use only those and the existing fields. No names used elsewhere change: the two-argument `load` keeps its signature and behaviour, and the three existing test method names stay. The class gains three tests, each covering the forced-refresh counterpart of an existing one.

@@ -2,8 +2,9 @@
  * Tests AppCityWeatherViewModelV2.loadPage against a local WeatherServer: that the served page
  * lands in the beans, that a day flag is stored for each city from its sunrise and sunset, and
  * that a failed load reports null. Each test empties CacheStore and starts the server first, then
- * stops it afterwards. load collects every callback value in answers. awaitAnswers waits for a
- * given count while idling the main looper, then requires exactly that count.
+ * stops it afterwards. load collects every callback value in answers, for a plain load or a forced
+ * refresh alike. awaitAnswers waits for a given count while idling the main looper, then requires
+ * exactly that count. Each plain-load case has a forced-refresh twin held to the same checks.
  */
 package com.lanbefen.weather.viewmodel;
 
@@ -52,7 +53,11 @@
     }
 
     private void load(String cityCode, int retries) {
-        viewModel.loadPage(cityCode, false, page -> {
+        load(cityCode, false, retries);
+    }
+
+    private void load(String cityCode, boolean forceRefresh, int retries) {
+        viewModel.loadPage(cityCode, forceRefresh, page -> {
             answers.add(page);
             return Unit.INSTANCE;
         }, retries, AppCityWeatherViewModelV2.Companion.getDefaultSource());
@@ -66,12 +71,7 @@
         assertEquals(count, answers.size());
     }
 
-    @Test
-    public void loadsTheCitysPageFromTheServerIntoTheBeans() throws Exception {
-        load("310101", 0);
-        awaitAnswers(1);
-
-        WPageDataBean page = answers.get(0);
+    private void assertServedPage(WPageDataBean page) {
         assertNotNull(page);
         assertEquals("LIGHT_RAIN", page.realTimeWeather.getWeatherType());
         assertEquals("06:45", page.realTimeWeather.getSunriseTime());
@@ -82,8 +82,36 @@
         assertEquals(11, page.forecast15DayWeathers.getForecast15DayWeathers().get(1).getTemperature().getMax());
         assertEquals(6, page.forecast15DayWeathers.getForecast15DayWeathers().get(1).getNightTemperature().getMin());
         assertEquals(41, page.airQuality.getAqi());
+    }
+
+    private static boolean isDayAt(WRealtimeBean now) {
+        LocalTime time = LocalTime.now();
+        // The expected flag is recomputed with the strict rule: now must be after sunrise and
+        // before sunset, so a run at exactly either time counts as night.
+        return time.isAfter(LocalTime.parse(now.getSunriseTime()))
+                && time.isBefore(LocalTime.parse(now.getSunsetTime()));
+    }
+
+    @Test
+    public void loadsTheCitysPageFromTheServerIntoTheBeans() throws Exception {
+        load("310101", 0);
+        awaitAnswers(1);
+
+        WPageDataBean page = answers.get(0);
+        assertServedPage(page);
         // The same object must also be published through getPublicPageData, so the callback and
         // the LiveData agree.
+        assertEquals(page, viewModel.getPublicPageData().getValue());
+    }
+
+    @Test
+    public void aForcedRefreshLoadsTheCitysPageFromTheServerIntoTheBeans() throws Exception {
+        load("310101", true, 0);
+        awaitAnswers(1);
+
+        WPageDataBean page = answers.get(0);
+        assertServedPage(page);
+        // A forced refresh must publish the page it hands to the callback, just as a plain load.
         assertEquals(page, viewModel.getPublicPageData().getValue());
     }
 
@@ -93,12 +121,16 @@
         awaitAnswers(1);
 
         WRealtimeBean now = answers.get(0).realTimeWeather;
-        LocalTime time = LocalTime.now();
-        // The expected flag is recomputed with the strict rule: now must be after sunrise and
-        // before sunset, so a run at exactly either time counts as night.
-        boolean day = time.isAfter(LocalTime.parse(now.getSunriseTime()))
-                && time.isBefore(LocalTime.parse(now.getSunsetTime()));
-        assertEquals(day, AppConfig2.switchCache.get("310101"));
+        assertEquals(isDayAt(now), AppConfig2.switchCache.get("310101"));
+    }
+
+    @Test
+    public void aForcedRefreshAlsoStoresWhetherItIsDayAtTheCity() throws Exception {
+        load("310101", true, 0);
+        awaitAnswers(1);
+
+        WRealtimeBean now = answers.get(0).realTimeWeather;
+        assertEquals(isDayAt(now), AppConfig2.switchCache.get("310101"));
     }
 
     // The page and its time are stored under one key (pageKeyPrefix and pageTimeKeyPrefix are
@@ -114,4 +146,15 @@
 
         assertNull(answers.get(0));
     }
+
+    @Test
+    public void aForcedRefreshWithTheServerStoppedReachesTheFailureCallback() throws Exception {
+        server.stop();
+        // A forced refresh with one retry against a stopped server must likewise call back
+        // exactly once, with null.
+        load("310101", true, 1);
+        awaitAnswers(1);
+
+        assertNull(answers.get(0));
+    }
 }
